The orc helper in the orc tests rolls for a role by spawning orcs and discarding the ones without it. Every spawn moves a point from wavepower to remainingenemies, but discarding is not a death, so the rerolls stay counted. The archer and miner tests then run on a wave drained by a random number of points, with phantom enemies that can never be killed. Their result depends on how many rerolls a role took. Rerolled orcs should leave no trace in the map, and the tests that roll a role should check that only the returned orc is counted.

The `orc` helper loops up to 1000 times. Each time it spawns an orc through the entity registry, returns it if no role is wanted or the orc has the wanted one, and otherwise calls `discard()`. Its comment says only the returned orc stays in the level. That is true of the level, but the first test pins down that every spawn moves one point from `wavepower` to `remainingenemies`. `discard()` only removes the entity. It is not a death, so the mod's death handling probably never runs and nothing gives those points back.

So a role-constrained call leaves the map counting every attempt. An archer roll succeeds with odds of about one in eleven, so ten or more rerolls are normal. Take the archer test with a wavepower of 10 and an archer that appears on the fourth spawn. The map ends at wavepower 6 and remainingenemies 4, although one orc exists. With ten rerolls the wave is empty before the archer is even found. What the mod does on a spawn with no wavepower left is not pinned down anywhere, so a test that should be about reload timing also depends on a random draw.

The archer test and `stuckMiner` do not set wavepower at all, even though the file header says each test sets the map variables it relies on before spawning. Both roll a role, so both rely on wavepower. They should each give the wave a known budget, and they should assert that only one orc was charged to it.

I could make the helper kill the rejected orcs instead of discarding them. A kill would run the mod's death path and lower `remainingenemies`, but it would not return the wavepower point. It could also trigger the next wave once the wave is spent, as the spent-wave test shows, so rerolls would start new waves. Another option is to let each caller fix up the counts itself. That spreads one helper's side effect across every test that wants a role. The cleanest fix sits in the helper. Before each spawn I read `wavepower` and `remainingenemies` into locals, and after a rejected orc is discarded I write both back. The returned orc keeps exactly the change its own spawn made. When no role is wanted, the first spawn always returns, so nothing is restored. The first three tests, which call with `null`, see the same counts as before.

I assume the map fields are doubles, as MCreator map variables usually are. The player variables here are compared against doubles, and the existing tests assign integers to these fields, which is consistent with that. Restoring the fields directly is what the tests already do when they set up the map, so no sync call is needed for the assertions.

In the archer test I set wavepower to 10 before the archer is rolled. Right after the helper returns, I assert `remainingenemies` is 1 and `wavepower` is 9. Under the present helper those checks fail whenever the archer was not the first spawn. Under the new helper they hold whatever the draw. The test then goes on to check arrows exactly as before.

`stuckMiner` gets the same budget and the same two assertions after the miner is rolled. Both miner tests use it, so both gain the checks. The supply crate test sets `supplies` before calling the helper. Spawning probably does not touch supplies, so its check that supplies fall from 3 to 2 still means what it meant. The Javadoc on `stuckMiner` and on `orc` get a short mention that rerolled orcs are uncounted. The class header sentence about the orc helper gets the same, so no comment claims less than the helper now does.

The edge to keep in mind is the helper's failure path. If no orc rolls the role in 1000 tries, every attempt has already been restored before the `AssertionError` is thrown, so the map is left as it was found. The electrified-boss and boss tests do not use the helper and stay as they are. The key behaviour the new assertions pin down is that after a role roll, the map counts exactly one new enemy and one spent point.

@@ -3,7 +3,9 @@
  * does to map variables, player kill counts, blocks, arrows and chat. Each test sets the map
  * variables it relies on (wave, wavepower, difficulty, supplies) before spawning through the
  * entity registry, because spawning is expected to change them. The orc helper respawns until a
- * wanted role effect is rolled. The kill helper deals one lethal hit credited to a given killer.
+ * wanted role effect is rolled and puts back the wavepower and remainingenemies that each
+ * discarded attempt took, so the map counts only the orc it returns. The kill helper deals one
+ * lethal hit credited to a given killer.
  * The stuckMiner helper builds a wall between a miner and Steve. game.tick then advances the
  * server so AI and countdowns run.
  */
@@ -138,9 +140,14 @@
 	@Test
 	void archerShootsOnceItsReloadPasses() {
 		TestGame game = new TestGame();
+		// Ten points for the wave; however many rerolls the archer takes, only the returned archer
+		// may be counted, taking wavepower from 10 to 9.
+		game.map().wavepower = 10;
 		// Gives the archer at x 0 a target ten blocks east.
 		game.player("Steve").teleportTo(10.5, 100, 0.5);
 		OrcEntity archer = orc(game, 0, EndlessHordesModMobEffects.ORC_ARCHER);
+		assertEquals(1, game.map().remainingenemies);
+		assertEquals(9, game.map().wavepower);
 		Set<Entity> arrows = new HashSet<>();
 		for (int t = 1; t <= 70; t++) {
 			game.tick(1);
@@ -202,16 +209,22 @@
 	}
 
 	/**
-	 * An orc spawned at (x, 100, 0); with a role, orcs are spawned (and the others removed) until one rolls it.
+	 * An orc spawned at (x, 100, 0); with a role, orcs are spawned (and the others removed and
+	 * uncounted) until one rolls it.
 	 */
 	private static OrcEntity orc(TestGame game, int x, Holder<MobEffect> role) {
 		// Up to 1000 spawns; each orc without the wanted role is discarded so only the returned
-		// one stays in the level.
+		// one stays in the level. Discarding is no death, so the point its spawn moved from
+		// wavepower to remainingenemies is moved back by hand; otherwise every reroll would drain
+		// the wave and leave an enemy that can never be killed.
 		for (int i = 0; i < 1000; i++) {
+			double wavepower = game.map().wavepower, remaining = game.map().remainingenemies;
 			OrcEntity orc = EndlessHordesModEntities.ORC.get().spawn(game.level, new BlockPos(x, 100, 0), MobSpawnType.MOB_SUMMONED);
 			if (role == null || orc.hasEffect(role))
 				return orc;
 			orc.discard();
+			game.map().wavepower = wavepower;
+			game.map().remainingenemies = remaining;
 		}
 		throw new AssertionError("no orc rolled " + role);
 	}
@@ -224,13 +237,17 @@
 
 	/**
 	 * A miner at (0.5, 100, 0.5) whose target, Steve, stands 10 blocks east behind a wall two blocks high.
+	 * The wave gets ten points, of which only the returned miner may take one.
 	 */
 	private static void stuckMiner(TestGame game, BlockState head) {
+		game.map().wavepower = 10;
 		game.player("Steve").teleportTo(10.5, 100, 0.5);
 		// Stone at foot height and the given block at head height at x 1 form the wall; the tests
 		// inspect only the head block.
 		game.level.setBlock(new BlockPos(1, 100, 0), Blocks.STONE.defaultBlockState(), 3);
 		game.level.setBlock(new BlockPos(1, 101, 0), head, 3);
 		orc(game, 0, EndlessHordesModMobEffects.ORC_MINER);
+		assertEquals(1, game.map().remainingenemies);
+		assertEquals(9, game.map().wavepower);
 	}
 }
